The guarded "offer to switch the radios on" step is copied four times in the search tab: in the resume chain, after a permission grant, after a denial and after a skipped request. Each copy repeats the same flag test, the same marking of the dialog as shown and the same dialog construction, differing only in whether both radios or Wi-Fi alone are offered. That makes the guard easy to change in one place and forget in the others. The step should live in one place, with unchanged behaviour on every path.

Four paths decide whether to open the dialog that offers to enable the radios. Each uses the same guard: the activity's shouldAskCommunicationFunction must be true and isDialogDisplay false. When it holds, each sets isDialogDisplay to true and calls create on a new CommunicationFunctionChangeDescriptionDialog with the context, the activity and its support fragment manager. The resume chain and the grant callback pass CommunicationFunctionChangeDialog.PARAMETER_ALL. The denial and skip callbacks pass PARAMETER_WIFI. Apart from that parameter and some formatting, the copies are identical, and the denial and skip bodies are identical to each other.

The copies differ in what happens when the guard fails. In onResume nothing else happens, and the location check is skipped on that pass. In onAllowPermission the else branch runs the shouldAskGPSInfo and API level check, which leads to checkLocation. In the denial and skip paths nothing follows. One shared helper has to keep all of these differences, so it should report whether it actually opened the dialog. I will make it a private boolean method that returns false when asking is off or a dialog is already up, and true after it has set isDialogDisplay and called create. onAllowPermission then runs its location check only when the call returns false. That keeps its if/else structure with one branch fewer, and the brace that closed the old else now closes the new if.

For the parameter, the helper takes a boolean that chooses between PARAMETER_WIFI and PARAMETER_ALL and passes the constant straight to create. I do not want the helper to take the constant itself, because I would have to write down its declared type, and that type probably lives in the dialog class and I would rather not depend on it. Choosing inside the call keeps the argument exactly as create receives it now.

I considered a larger consolidation that would also pull the Bluetooth and Wi-Fi enabled tests and the shouldAskGPSInfo plus Build.VERSION_CODES.Q block into helpers. Those repeat too, but the paths use them in different combinations, and the denial path deliberately ignores Bluetooth. Folding them together would make the behavioural differences between the paths harder to read. The dialog guard is the part that is really one operation written four times, so the change stops there. The radio tests and the location checks stay where they are.

Two examples with the new code. Permission is denied while Wi-Fi is off, shouldAskCommunicationFunction is true and isDialogDisplay is false. The denial path calls the helper with true: the guard passes, isDialogDisplay becomes true, and the dialog opens with PARAMETER_WIFI, the same as before. Second, permission is granted while Bluetooth is off, isDialogDisplay is already true, shouldAskGPSInfo is true and the device runs API 29. The old code took the else branch and called checkLocation. The new helper returns false, so the negated condition holds and checkLocation is still called.

Edge cases are few. The original guard reads shouldAskCommunicationFunction and then isDialogDisplay, and neither read has side effects, so evaluating them through one local DeviceSearchActivity reference changes nothing. The helper casts getActivity() once instead of three times. If the fragment were detached, the old code would have thrown on the first field read anyway, so that case behaves as before. In onResume the call sits inside a block already guarded by shouldAskCommunicationFunction, so the helper's own check of that flag is redundant there. The old inner if repeated the test in the same way, so nothing changes. The Japanese marker comment on the dialog step stays beside the call, and the English comments around onResume and the callbacks remain true as written.

Because the denial and skip bodies are textually identical, I will anchor each replacement on context that is unique to it. The denial block is identified by the onSkipRequestPermissions signature that follows it. The skip block is identified by its final WifiManager declaration. The helper goes directly after onSkipRequestPermissions so it sits beside its last caller. No other file is affected: the class keeps its public surface, and DeviceSearchFragment only constructs it.

A test should pin down the guard's three outcomes. Asking off leaves isDialogDisplay untouched and opens nothing. A dialog already up opens nothing. The open case sets the flag and passes PARAMETER_ALL or PARAMETER_WIFI depending on the caller. It should also check that after a grant the location check runs exactly when the dialog was not opened, and that on resume it does not run when a radio is off.

@@ -191,12 +191,8 @@
                     // isDialogDisplay shows one is already up; the location check is skipped on
                     // this pass.
                     if (!(isEnableBluetooth & isEnableWiFi)) {
-                        if ( ((DeviceSearchActivity) getActivity()).shouldAskCommunicationFunction && !((DeviceSearchActivity) getActivity()).isDialogDisplay) {
-                            /* AlertDialog表示・有効化処理 */
-                            ((DeviceSearchActivity) getActivity()).isDialogDisplay = true;
-                            (new CommunicationFunctionChangeDescriptionDialog()).create
-                                    (getContext(), getActivity(), getActivity().getSupportFragmentManager(), CommunicationFunctionChangeDialog.PARAMETER_ALL);
-                        }
+                        /* AlertDialog表示・有効化処理 */
+                        showCommunicationFunctionDialog(false);
                     } else {
                         if ( ((DeviceSearchActivity) getActivity()).shouldAskGPSInfo ) {
                             // checkLocation is called only on Android 10 (API 29, Q) and later.
@@ -332,12 +328,8 @@
         boolean isEnableWiFi = (null != wifiManager && !wifiManager.isWifiEnabled()) ? false : true;
 
         if (!(isEnableBluetooth & isEnableWiFi)) {
-            if ( ((DeviceSearchActivity) getActivity()).shouldAskCommunicationFunction && !((DeviceSearchActivity) getActivity()).isDialogDisplay) {
-                /* AlertDialog表示・有効化処理 */
-                ((DeviceSearchActivity) getActivity()).isDialogDisplay = true;
-                (new CommunicationFunctionChangeDescriptionDialog()).create
-                        (getContext(), getActivity(), getActivity().getSupportFragmentManager(), CommunicationFunctionChangeDialog.PARAMETER_ALL);
-            } else {
+            /* AlertDialog表示・有効化処理 */
+            if ( !showCommunicationFunctionDialog(false) ) {
                 if (((DeviceSearchActivity) getActivity()).shouldAskGPSInfo) {
                     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ((DeviceSearchActivity) getActivity()).checkLocation();
@@ -367,11 +359,7 @@
         boolean isEnableWiFi = (null != wifiManager && !wifiManager.isWifiEnabled()) ? false : true;
 
         if (!isEnableWiFi) {
-            if ( ((DeviceSearchActivity) getActivity()).shouldAskCommunicationFunction && !((DeviceSearchActivity) getActivity()).isDialogDisplay) {
-                ((DeviceSearchActivity) getActivity()).isDialogDisplay = true;
-                (new CommunicationFunctionChangeDescriptionDialog()).create(getContext(), getActivity(), getActivity().getSupportFragmentManager(),
-                        CommunicationFunctionChangeDialog.PARAMETER_WIFI);
-            }
+            showCommunicationFunctionDialog(true);
         }
     }
 
@@ -388,12 +376,26 @@
         boolean isEnableWiFi = (null != wifiManager && !wifiManager.isWifiEnabled()) ? false : true;
 
         if (!isEnableWiFi) {
-            if ( ((DeviceSearchActivity) getActivity()).shouldAskCommunicationFunction && !((DeviceSearchActivity) getActivity()).isDialogDisplay) {
-                ((DeviceSearchActivity) getActivity()).isDialogDisplay = true;
-                (new CommunicationFunctionChangeDescriptionDialog()).create(getContext(), getActivity(), getActivity().getSupportFragmentManager(),
-                        CommunicationFunctionChangeDialog.PARAMETER_WIFI);
-            }
-        }
+            showCommunicationFunctionDialog(true);
+        }
+    }
+
+    /**
+     * Opens the dialog offering to enable the radios, unless asking is off or isDialogDisplay
+     * shows one is already up.
+     *
+     * @param isWiFiOnly true to offer Wi-Fi only, false to offer Bluetooth and Wi-Fi
+     * @return true if the dialog was opened by this call
+     */
+    private boolean showCommunicationFunctionDialog(boolean isWiFiOnly) {
+        DeviceSearchActivity activity = (DeviceSearchActivity) getActivity();
+        if ( !activity.shouldAskCommunicationFunction || activity.isDialogDisplay ) {
+            return false;
+        }
+        activity.isDialogDisplay = true;
+        (new CommunicationFunctionChangeDescriptionDialog()).create(getContext(), getActivity(), getActivity().getSupportFragmentManager(),
+                isWiFiOnly ? CommunicationFunctionChangeDialog.PARAMETER_WIFI : CommunicationFunctionChangeDialog.PARAMETER_ALL);
+        return true;
     }
 
     /**
